The rule that empty-comments, author-comment and splitter items match purely by type is spelled out twice in the comments diff callback, once for identity and once for contents. Have it stated in one place so the two answers cannot drift apart. Diff results must stay exactly as they are.

Both methods end in a long boolean that lists the same three pairs: LoyaltyPostEmptyCommentsViewModel, LoyaltyPostAuthorCommentViewModel and LoyaltyPostReactionsCommentsSplitterViewModel. In areContentsTheSame those three are the whole expression. In areItemsTheSame they are mixed with two more pairs, the reactions-and-comments items and the headers, under several layers of brackets. It takes careful reading to see that the three are shared and the two are extra. If someone adds a similar type to the identity list only, its contents check probably falls through to false and the row rebinds on every diff. If they add it to the contents list only, the entry has no effect, because DiffUtil asks about contents only once identity holds.

I pull the three shared pairs into a private static helper, isFixedItemPair, and let both methods call it. The comment about changes inside these items never triggering a rebind moves onto the helper, since that is where the rule now lives. I keep the reactions and header pairs out of it: a header pair is settled by Intrinsics.areEqual in areContentsTheSame, so a helper covering all five would blur the difference between same item and same contents. A generic helper taking a Class argument would shorten each test, but it would still leave the list of three written twice.

Take two LoyaltyPostAuthorCommentViewModel items with different text. Today both final expressions give true, and with the helper both still do. Take an author comment against a LoyaltyPostHeaderViewModel: every pair in either expression fails, so each gives false before and after. Two headers still reach true in areItemsTheSame through their own operand. The operands are plain instanceof tests without side effects, so regrouping them cannot alter a result.

The generated binding and the presentation component only refer to CommentsDiff and its no-argument constructor, so neither needs to change. A test should pin true from both methods for each of the three types, false for a mixed pair, and, for two unequal headers, same item but different contents.

@@ -54,10 +54,18 @@
         if ((oldItem instanceof LoyaltyPostHeaderViewModel) && (newItem instanceof LoyaltyPostHeaderViewModel)) {
             return Intrinsics.areEqual(oldItem, newItem);
         }
-        // Empty comments, author comment and splitter items always count as unchanged when the
-        // types match. A change inside one of them therefore never triggers a rebind from this
-        // callback.
-        return ((oldItem instanceof LoyaltyPostEmptyCommentsViewModel) && (newItem instanceof LoyaltyPostEmptyCommentsViewModel)) || ((oldItem instanceof LoyaltyPostAuthorCommentViewModel) && (newItem instanceof LoyaltyPostAuthorCommentViewModel)) || ((oldItem instanceof LoyaltyPostReactionsCommentsSplitterViewModel) && (newItem instanceof LoyaltyPostReactionsCommentsSplitterViewModel));
+        return isFixedItemPair(oldItem, newItem);
+    }
+
+    /**
+     * Empty comments, author comment and splitter items match by type alone, both as the same item
+     * and as unchanged contents. A change inside one of them therefore never triggers a rebind
+     * from this callback.
+     */
+    private static boolean isFixedItemPair(@NotNull Object oldItem, @NotNull Object newItem) {
+        return ((oldItem instanceof LoyaltyPostEmptyCommentsViewModel) && (newItem instanceof LoyaltyPostEmptyCommentsViewModel))
+                || ((oldItem instanceof LoyaltyPostAuthorCommentViewModel) && (newItem instanceof LoyaltyPostAuthorCommentViewModel))
+                || ((oldItem instanceof LoyaltyPostReactionsCommentsSplitterViewModel) && (newItem instanceof LoyaltyPostReactionsCommentsSplitterViewModel));
     }
 
     @Override
@@ -81,7 +89,9 @@
             // Reactions-and-comments items and headers are compared with equals in
             // areContentsTheSame. Here they match by type alone, so any two of one such type are
             // treated as one item whose contents may have changed.
-            return ((oldItem instanceof LoyaltyPostEmptyCommentsViewModel) && (newItem instanceof LoyaltyPostEmptyCommentsViewModel)) || ((oldItem instanceof LoyaltyPostAuthorCommentViewModel) && (newItem instanceof LoyaltyPostAuthorCommentViewModel)) || (((oldItem instanceof LoyaltyPostReactionsAndCommentsViewModel) && (newItem instanceof LoyaltyPostReactionsAndCommentsViewModel)) || (((oldItem instanceof LoyaltyPostHeaderViewModel) && (newItem instanceof LoyaltyPostHeaderViewModel)) || ((oldItem instanceof LoyaltyPostReactionsCommentsSplitterViewModel) && (newItem instanceof LoyaltyPostReactionsCommentsSplitterViewModel))));
+            return isFixedItemPair(oldItem, newItem)
+                    || ((oldItem instanceof LoyaltyPostReactionsAndCommentsViewModel) && (newItem instanceof LoyaltyPostReactionsAndCommentsViewModel))
+                    || ((oldItem instanceof LoyaltyPostHeaderViewModel) && (newItem instanceof LoyaltyPostHeaderViewModel));
         }
         return true;
     }
